Listings and mirror tables lose entries whenever one piece of markup differs from the usual layout. A listing result with no image or no quality label is either dropped or merged with the next result, so it can show another show's title and picture. A mirror row with an empty box or no box6 is not offered at all. Each result and each row should be read on its own. Missing optional parts should leave only that part out of the title, with no empty "()". A single-digit episode at the very end of a title should still become "1x05".

Today lista recognises a search or section result with one pattern that chains four groups: the link href, then a lazy gap, then an img whose class comes right before src, then an h2 with attributes, then a strong element. find_multiple_matches runs that chain over the whole body. Every part is required. The only slack between the href and the image is the lazy .*? gap.

That gap is the weak point. Take a result that has its link, image and h2 but no strong label. The chain cannot close inside that result. The engine then stretches .*? forward, and if the pattern can cross lines it finds the next result's img, h2 and strong. The outcome is one entry that carries the first result's url with the second result's thumbnail, title and label. Because the match consumed the second result, that result gets no entry of its own. Without dot-all matching the short result would simply vanish. Either way the listing is wrong, and nothing is logged.

findvideos has the same shape for mirrors. One pattern requires box1 with an img, then box2, box3 and box4, each holding at least one non-'<' character, then box5, then box6 with text. A row whose quality box is empty, or which has no box6, breaks the chain. The only lazy part is inside box5, so the row is dropped. If a page loses every row this way and has no torrent link, it even falls through to the Navigation.findvideos scan of the whole body.

I want each result and each row parsed in isolation. First I cut the body into blocks, then I look up each field inside its block with find_single_match. That call already returns an empty string when nothing matches, as the next_page check relies on. I considered making the groups optional inside the existing single patterns. That does not remove the lazy gap, and the gap is what lets one result bleed into the next. Fixed block boundaries do remove it.

For lista, a block is an li tag with attributes and whatever it holds up to its closing </li>. The pager entry is written as a bare <li><a ...>, with no space after li, so it is never taken for a result. Other attributed li elements on the page, such as numbered pagination items, have a link but no h2. I skip any block that lacks either the href or a non-blank h2 text. Those two are what an entry cannot do without.

Inside a block, the href is the first <a href="...">, which is the same anchor the old chain took. The h2 text is trimmed as before, and the h2 may now have no attributes. The image is the first src attribute preceded by whitespace inside an img tag. The \s before src keeps a data-src style attribute from being picked instead. If there is no image, the thumbnail stays empty rather than becoming the page url through urljoin. The strong content is cleaned with htmlclean exactly as before and appended in brackets untouched. I only test whether its trimmed form is empty. A result that matched the old chain with a non-blank label therefore gets the same url, thumbnail and title text as today.

Dropping the empty brackets exposes a flaw in the episode rewrite. The first rule needs a non-digit after the single episode digit and consumes it. Today " (" always follows the episode number, so the rule fires. Now a title can end on the digit. With the old rule, "Serie X Temp 1 Cap 5" would miss the padding rule and the second rule would turn it into "1x5". I switch the first rule to a (?!\d) lookahead with replacement "$1x0$2". It gives the same output wherever a non-digit follows, and it also pads at the end of the string. The two-digit rule and its comment stay as they are.

For findvideos, a row runs from one box1 div up to the next box1 or the end of the page. I use \z rather than $ for the end. If PluginTools compiles with multiline mode, $ would cut the last row at its first line break. The split relies on dot matching newlines. The existing post-entry and box5 patterns probably already need that, so I expect it holds. A small helper reads box2 to box6 of a row into positions 0 to 4. Those positions match what match[0] to match[4] mean in the loop today, so the url, the untrimmed "Ver en" test, the Log call, the Item construction and the ver/descargar ordering keep their current lines.

Box2, box3, box4 and box6 are read with ([^<]*), so a row that matched before yields identical strings. Box5 keeps its lazy (.*?) up to the first </div. The link markup is probably a bare anchor with no nested div, so stopping early should not bite. A row whose box5 is empty or missing is skipped, since extract_url would only be handed the page url to scan. That is a small narrowing: an empty box5 used to produce an entry pointing at item.url.

The title still starts with "Mirror en " and box2. Box4 and box3 follow in that order, but each only when its trimmed text is non-blank, the same rule box6 already has. The comment above the title is rewritten to say so. The only title change for rows that matched before is that a whitespace-only box4 or box3 no longer prints as a bracketed blank.

There are edge cases. The last row extends to the end of the page, but a footer is unlikely to carry box2 to box6 classes, so its lookups stay confined to that row's own boxes. A header row laid out with the same box classes would have been listed before and still is. A result li with a nested li would be cut short at the inner </li>. I accept that, because the old chain could not read such markup cleanly either.

Now two examples. Suppose a listing contains a result with href "/descargar/serie-x/", img src "/img/x.jpg" and h2 "Serie X Temp 1 Cap 5" but no strong, followed by a normal result titled "Peli Y" with strong "HDTV". The old chain, if it can cross lines, yields one entry with url ending "/descargar/serie-x/" titled "Peli Y (HDTV)" with the second image. The new code yields "Serie X 1x05" with its own image, then "Peli Y (HDTV)". Next, suppose a mirror row has box2 "Server", box3 "Español", an empty box4 and box6 "Ver en HD". The old chain drops it. The new code lists "Mirror en Server (Español) (Ver en HD)" among the streaming mirrors.

Tests should pin these behaviours down. A result without strong must produce its own entry and leave its neighbour intact. A result without an image must get an empty thumbnail. A fully formed result must produce the same title as today, including "Temp 2 Cap 12" becoming "2x12". A trailing "Cap 5" must become "x05". For mirrors, a row with an empty box4, a row without box6 and a row with an empty box5 should each be covered, along with a page mixing leading-whitespace "Ver en" rows, to confirm those rows still land among the downloads.

@@ -121,20 +121,27 @@
         	body = PluginTools.readWithCookies(item.url, item.extra, headers);
         }
         
-        // Four groups per result: link href, image src, h2 text and the inner markup of strong,
-        // which is cleaned and appended in brackets.
-        String patron = "<li [^<]+";
-        patron += "<a href=\"([^\"]+)\".*?";
-        patron += "<img class=\"[^\"]+\" src=\"([^\"]+)\"[^<]+";
-        patron += "<h2[^>]+\">([^<]+)</h2[^<]+";
-        patron += "<strong[^>]+>(.*?)</strong>";
-        ArrayList<String[]> matches = PluginTools.find_multiple_matches(body, patron);
-        for ( String[] match : matches ){
-            String url = PluginTools.urljoin( item.url, match[0] );
-            String thumbnail = PluginTools.urljoin( item.url, match[1] );
-            String title = match[2].trim() + " (" + PluginTools.htmlclean( match[3] ) + ")";
-            // "Temp N Cap M" becomes "NxM", padding single-digit episodes with a zero
-            title = title.replaceAll("Temp (\\d+) Cap (\\d)([^\\d])","$1x0$2$3");
+        // Each result is cut out as its own <li ...> block and its fields are looked up inside
+        // that block, so a result without an image or a strong label is still listed and can no
+        // longer run on into the next result. The pager's <li> has no attributes, so it is not
+        // taken for a result; blocks without a link or without h2 text are skipped.
+        ArrayList<String[]> blocks = PluginTools.find_multiple_matches(body, "<li [^>]*>(.*?)</li>");
+        for ( String[] block : blocks ){
+            String href = PluginTools.find_single_match( block[0], "<a href=\"([^\"]+)\"" );
+            String name = PluginTools.find_single_match( block[0], "<h2[^>]*>([^<]+)</h2" ).trim();
+            if ("".equals(href) || "".equals(name)) continue;
+            String url = PluginTools.urljoin( item.url, href );
+            // A missing image leaves the thumbnail empty instead of pointing at the page itself.
+            String src = PluginTools.find_single_match( block[0], "<img[^>]*?\\ssrc=\"([^\"]+)\"" );
+            String thumbnail = "".equals(src) ? "" : PluginTools.urljoin( item.url, src );
+            // The cleaned inner markup of strong is appended in brackets only when it holds text.
+            String label = PluginTools.htmlclean( PluginTools.find_single_match( block[0], "<strong[^>]*>(.*?)</strong>" ) );
+            String title = name;
+            if (!"".equals(label.trim())) title += " (" + label + ")";
+            // "Temp N Cap M" becomes "NxM", padding single-digit episodes with a zero; the
+            // lookahead also pads an episode number that ends the title, as it does when no
+            // label follows.
+            title = title.replaceAll("Temp (\\d+) Cap (\\d)(?!\\d)","$1x0$2");
             // Two-digit episodes only meet this second rule, so "Temp 2 Cap 12" becomes "2x12"; a
             // title already turned into "3x05" no longer contains "Temp" and is left alone.
             title = title.replaceAll("Temp (\\d+) Cap (\\d+)","$1x$2");
@@ -190,24 +197,26 @@
         	itemlist.add( new Item().setChannel("navigation").setAction("playable").setTitle("Vídeo en torrent").setServer("torrent").setUrl(torrent_link).setFolder(false).setParentContent( item ) );
         }
         
-        // The five groups map box2 to box6 onto match[0] to match[4].
-        String patron = "<div class=\"box1\"[^<]+<img[^<]+</div[^<]+";
-        patron += "<div class=\"box2\">([^<]+)</div[^<]+";
-        patron += "<div class=\"box3\">([^<]+)</div[^<]+";
-        patron += "<div class=\"box4\">([^<]+)</div[^<]+";
-        patron += "<div class=\"box5\">(.*?)</div[^<]+";
-        patron += "<div class=\"box6\">([^<]+)<";
-        ArrayList<String[]> matches = PluginTools.find_multiple_matches(body, patron);
+        // Each mirror row runs from one box1 div up to the next one or to the end of the page,
+        // and its boxes are read inside the row, so an empty box or a missing box6 no longer
+        // drops the row.
+        ArrayList<String[]> rows = PluginTools.find_multiple_matches(body, "<div class=\"box1\"(.*?)(?=<div class=\"box1\"|\\z)");
         
         Itemlist itemlist_ver = new Itemlist();
         Itemlist itemlist_descargar = new Itemlist();
         
-        for (String[] match : matches) {
+        for (String[] row : rows) {
+            // box2 to box6 land on match[0] to match[4]; rows without box5 markup come back null.
+            String[] match = mirror_boxes(row[0]);
+            if (match == null) continue;
             String url = PluginTools.urljoin( item.url , match[3] );
             String thumbnail = "";
-            // box2, box4 and box3 fill the title in that order; box6 is added only when not blank,
-            // and box5, the link's markup, becomes the url that extract_url scans.
-            String title = "Mirror en " + match[0] + " (" + match[2] + ") (" + match[1] + ")";
+            // box2 always follows "Mirror en"; box4, box3 and box6 come next in that order, each
+            // only when not blank, and box5, the link's markup, becomes the url that extract_url
+            // scans.
+            String title = "Mirror en " + match[0];
+            if (!"".equals(match[2].trim())) title += " (" + match[2] + ")";
+            if (!"".equals(match[1].trim())) title += " (" + match[1] + ")";
             if (!"".equals(match[4].trim())) title += " (" + match[4].trim() + ")";
             Log.d("Divxatope.lista","title=["+title+"], url=["+url+"], thumbnail=["+thumbnail+"]");
             Item new_item = new Item()
@@ -248,4 +257,20 @@
         for (Item videoItem : itemlist.getArrayList()) videoItem.setParentContent(item);
     	return itemlist;
     }
+    
+    /**
+     * Reads box2 to box6 of one findvideos mirror row into positions 0 to 4, with an empty
+     * string for any box the row lacks. Returns null when box5 holds nothing, because then there
+     * is no link markup for extract_url to scan.
+     */
+    private static String[] mirror_boxes(String row) {
+    	String[] boxes = new String[5];
+    	boxes[0] = PluginTools.find_single_match(row, "<div class=\"box2\">([^<]*)</div");
+    	boxes[1] = PluginTools.find_single_match(row, "<div class=\"box3\">([^<]*)</div");
+    	boxes[2] = PluginTools.find_single_match(row, "<div class=\"box4\">([^<]*)</div");
+    	boxes[3] = PluginTools.find_single_match(row, "<div class=\"box5\">(.*?)</div");
+    	boxes[4] = PluginTools.find_single_match(row, "<div class=\"box6\">([^<]*)<");
+    	if ("".equals(boxes[3].trim())) return null;
+    	return boxes;
+    }
 }
